When a confirm page test taps a row that the page does not list, it dies with a generic error naming neither the row nor the page's contents. It should fail as a test failure saying both. Tests should also be able to tap several rows in one step, in order.

The `select` helper looks for a row with `first` over the child indices of the list. When no `itemTitle` starts with the wanted text, `first` throws a `NoSuchElementException` whose standard message only says that no element matches the predicate. The helper has the wanted title and, from `rows(list)`, the text of every row, yet it discards both. Whoever reads the failure has to debug the page to learn whether a title changed or the row is gone.

I want the helper to keep what `rows(list)` returns and put it in the message. `firstOrNull` followed by a thrown `AssertionError` does that, and it also makes the runner report a failed expectation rather than an unexpected error. Asserting on the titles before each tap would work too, but every test would have to repeat it. Matching stays by prefix on the first hit, so a call like `select("Tablet")` taps the same row as it does today.

For several rows, the titles become a vararg, which leaves calls with one title valid as they stand. The list is read and laid out again for each title, because a tap can probably rebind the rows, and views found before it may then be stale. Titles are tapped in the order given, and a repeated title is tapped twice, which matters since a tap toggles the row. If a later title is missing, the earlier ones are already tapped; that is harmless, as the test fails at that point anyway.

Take `select("Tablett")` on a page with a Tablet row: today it gives the bare exception, and afterwards it gives `No row starts with "Tablett"` followed by the rows on the page. `select("Laptop", "Tablet")` does not compile today, and afterwards it taps both. The device selection test is the natural place to use it, because its existing check for `2 selected` right after the taps pins down that both rows are reached.

@@ -50,14 +50,19 @@
     private fun SimpleActivity.rowTitles() = rows(list()).map { it.substringBefore(" | ") }
 
     /**
-     * Calls rows first so the list is laid out before its children are searched. It then clicks
-     * the first row whose title starts with the given text, and throws if none does.
-     */
-    private fun SimpleActivity.select(title: String) {
-        val list = list()
-        rows(list)
-        (0 until list.childCount).first { (list.getChildAt(it).findViewById<TextView>(R.id.itemTitle)?.text ?: "").startsWith(title) }
-            .let { list.getChildAt(it).performClick() }
+     * Taps one row for each given title, in order. For each title it calls rows first so the list
+     * is laid out before its children are searched. It then clicks the first row whose title
+     * starts with the given text, and fails with the rows on the page if none does.
+     */
+    private fun SimpleActivity.select(vararg titles: String) {
+        for (title in titles) {
+            val list = list()
+            val shown = rows(list)
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { (it.findViewById<TextView>(R.id.itemTitle)?.text ?: "").startsWith(title) }
+                ?: throw AssertionError("No row starts with \"$title\", the page shows $shown")
+            row.performClick()
+        }
     }
 
     /**
@@ -112,7 +117,7 @@
         assertEquals(1, thisDevice.getSpans(0, thisDevice.length, ForegroundColorSpan::class.java).size)
 
         // Tapping a row toggles it, so tapping Tablet a second time drops the count from 2 to 1.
-        page.select("Laptop"); page.select("Tablet")
+        page.select("Laptop", "Tablet")
         assertEquals("2 selected", page.requireViewById<TextView>(R.id.txtSelectedCount).text)
         page.select("Tablet")
         assertEquals("1 selected", page.requireViewById<TextView>(R.id.txtSelectedCount).text)
